Every position source in this class (AMap fix, Android Location, navigation fix, and copying another record) repeats the same field-by-field copy of latitude, longitude, altitude, accuracy, bearing and speed. Three of them also repeat the rule that a non-positive fix time becomes the current wall-clock time. Because these copies are written out by hand, a field added or a rule changed in one place can easily be missed in the others. The goal is one shared path for these values and for the time rule. The result of every constructor, including null handling and the navigation speed conversion, stays exactly as it is now.

Today each constructor that takes a position source sets latitude, longitude, altitude, accuracy, bearing and speed with its own block of six assignments. The AMapLocation and Android Location constructors are nearly identical line for line. The copy constructor is the same block again, reading from the getters of another LocationData. The AMapNaviLocation constructor differs only in reading coordinates through getCoord() and in converting speed. Three constructors also declare a local `t` and write `time = t > 0 ? t : System.currentTimeMillis();`. The comment explaining why the time is replaced sits only on the first of those copies.

The weakness is structural, not a present bug. Adding a field such as vertical accuracy, or changing the time fallback, would mean touching four or three places. Missing one would silently give one source a different record shape. The comment on the fallback already documents a rule that the other two copies follow only by convention.

I plan two private helpers. One instance method takes the six shared values in the class's own field order and assigns them. One static method takes a raw fix time and returns it if positive, otherwise System.currentTimeMillis(). The explanatory comment moves onto that method, where it now describes the single place the rule lives. Each constructor becomes a call to the first helper, then its own source and error lines, then the time line. The copy constructor keeps copying time as-is, because a copied record must not have its timestamp rewritten.

I could build a single "assign everything" helper that also takes error, source and time. But the constructors differ in exactly those three. Navigation sets error to 0 and source to 100. Android Location leaves error untouched. The copy constructor must not apply the time fallback. Pushing all of that into one signature would give it nine parameters and hide the differences that matter. Keeping the six shared values together and the time rule separate mirrors what is really shared.

The navigation constructor needs care. Today it reads speed into a local that shadows the field. It assigns `this.speed` only when that local is positive, so zero or negative leaves the field at its default 0. With the helper I pass `speedKmh > 0 ? speedKmh * 1000 / 3600f : 0f`. That is equivalent because the field is still 0 at that point in construction. I rename the local so it no longer shadows the field, and update the comment describing it. For a navigation fix reporting 36, the old code sets speed to 36 * 1000 / 3600 = 10.0. The new code passes 10.0 to the helper, which stores 10.0. For -5, the old code skips the assignment and leaves 0. The new code passes 0f and stores 0. The early return for a null fix or a null coordinate stays ahead of everything, so those records still have all fields at zero.

For time, take an AMap fix whose getTime() returns 0. The old code computes `t = 0` and falls back to the current time. The new code calls the static helper with 0 and gets the same current time. A fix reporting 1700000000000 keeps that value on both paths. In the copy constructor, a source record with time 0 still yields time 0. It does not pick up the wall-clock fallback, which matches today's behaviour.

Nothing public changes. The fields, getters, chained setters, Parcel order, CREATOR and toString are untouched, so callers keep working. That includes code reading `data.bearing`, calling `toLatLng()` and `isValid()`, or assigning `location.time` directly. The helpers are private, so no caller can come to depend on them. The order of assignments inside each constructor shifts slightly. Since these are plain field writes with no side effects, that is not observable.

A test should pin the equivalence per source. An AMapLocation and an Android Location with known values and a positive time should round-trip all six values and keep the time, with source 101. A navigation fix with speed 36 should give speed 10 and source 100, and with speed 0 or negative should give speed 0. A zero fix time on any non-copy source should give a positive time close to now. Copying a LocationData whose time is 0 should keep 0. Null inputs, and a navigation fix with a null coordinate, should still fail isValid.

@@ -57,49 +57,33 @@
         if (location == null) {
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        altitude = location.getAltitude();
-        accuracy = location.getAccuracy();
-        bearing = location.getBearing();
-        speed = location.getSpeed();
+        setFix(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getBearing(), location.getSpeed());
 
         source = 101;
         error = location.getErrorCode();
-        long t = location.getTime();
-        // Replacing a missing or zero fix time with the current time means records built from a
-        // fix always carry a positive timestamp.
-        time = t > 0 ? t : System.currentTimeMillis();
+        time = fixTime(location.getTime());
     }
 
     public LocationData(Location location) {
         if (location == null) {
             return;
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        altitude = location.getAltitude();
-        accuracy = location.getAccuracy();
-        bearing = location.getBearing();
-        speed = location.getSpeed();
+        setFix(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getBearing(), location.getSpeed());
 
         // Error stays 0 here because an Android Location carries no error code.
         source = 101;
 
-        long t = location.getTime();
-        time = t > 0 ? t : System.currentTimeMillis();
+        time = fixTime(location.getTime());
     }
 
     public LocationData(LocationData src) {
         if (src == null) {
             return;
         }
-        latitude = src.getLatitude();
-        longitude = src.getLongitude();
-        altitude = src.getAltitude();
-        accuracy = src.getAccuracy();
-        bearing = src.getBearing();
-        speed = src.getSpeed();
+        setFix(src.getLatitude(), src.getLongitude(), src.getAltitude(),
+                src.getAccuracy(), src.getBearing(), src.getSpeed());
         error = src.getError();
         source = src.getSource();
         time = src.getTime();
@@ -109,23 +93,39 @@
         // A fix without coordinates is treated like a null fix, and every field stays 0.
         if (nlocation == null || nlocation.getCoord() == null) return;
 
-        latitude = nlocation.getCoord().getLatitude();
-        longitude = nlocation.getCoord().getLongitude();
-
-        altitude = nlocation.getAltitude();
-        accuracy = nlocation.getAccuracy();
-        bearing = nlocation.getBearing();
-        // This local shadows the field and is read as km/h; for example, 36 becomes 36 * 1000 /
-        // 3600 = 10 m/s, while 0 or a negative value leaves the field speed at 0.
-        float speed = nlocation.getSpeed();
+        // The navigation speed is read as km/h; for example, 36 becomes 36 * 1000 / 3600 = 10 m/s,
+        // while 0 or a negative value leaves the field speed at 0.
+        float speedKmh = nlocation.getSpeed();
         //单位改为m/s
-        if (speed > 0) this.speed = speed * 1000 / 3600f;
+        setFix(nlocation.getCoord().getLatitude(), nlocation.getCoord().getLongitude(),
+                nlocation.getAltitude(), nlocation.getAccuracy(), nlocation.getBearing(),
+                speedKmh > 0 ? speedKmh * 1000 / 3600f : 0f);
 
         source = 100;
         error = 0;
 
-        long t = nlocation.getTime();
-        time = t > 0 ? t : System.currentTimeMillis();
+        time = fixTime(nlocation.getTime());
+    }
+
+    /**
+     * Copies the six position values that every source provides.
+     */
+    private void setFix(double latitude, double longitude, double altitude,
+                        float accuracy, float bearing, float speed) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        this.bearing = bearing;
+        this.speed = speed;
+    }
+
+    /**
+     * Replacing a missing or zero fix time with the current time means records built from a
+     * fix always carry a positive timestamp.
+     */
+    private static long fixTime(long t) {
+        return t > 0 ? t : System.currentTimeMillis();
     }
 
     /**
